Token-refresh handling in the base fragment does not end when the fragment pauses. Every resume registers new handlers, and the pause does not hand those same handlers back for removal. A fragment that has been opened several times can therefore reload several times for one refresh, or reload after the user has left it.

Only the fragment currently in front should react, and exactly once per refresh. A refresh still running when the fragment pauses must not be forgotten: its data should reload on the next resume. Fragments that are left should not be kept alive by old handlers.

On every onResume the fragment calls RefreshTokenEvent.on and DidRefreshTokenEvent.on with freshly written lambdas. The first starts the spinner. The second stops it and then calls doLoadData(true). Both use this, so both hold the fragment itself, and the comment above them already says that they are registered again on each resume.

The counterpart in onPause is RefreshTokenEvent.remove { } and DidRefreshTokenEvent.remove { }. Each call passes a new empty lambda, which is a different object from the one given to on. If remove looks for the handler it receives, which its signature suggests, it finds nothing and the real handler stays registered. That is probably what happens, but it still has to be checked in the event classes.

The consequences follow directly from the DidRefreshTokenEvent handler. It calls doLoadData(true) without any condition, so it does not matter whether the fragment is in front, paused or detached. A leftover handler starts a full reload for a screen that nobody is looking at, and it also keeps that fragment reachable for as long as the event holds the lambda.

Take a fragment that is resumed, paused, resumed, paused and resumed again, followed by one completed refresh. With handlers that survive remove { }, three lambdas are registered and doLoadData(true) runs three times. With the new code three lambdas may still be registered, but the first two point to closed sessions and return at once, so doLoadData(true) runs once.

The obvious repair is to keep each lambda in a property and pass that same object to remove. I decide against it because it rests on two things that the event classes define: the exact handler type, which a property would have to match, and the way remove compares handlers. If remove clears everything instead, storing the lambda gains nothing. I want a solution that is right under either behaviour.

Another candidate is to register only once per fragment and check whether the fragment is resumed inside the handler. That breaks if remove { } does clear the handlers, because after the first pause nothing would be registered any more. It would also leave the fragment captured for good. Registering on each resume therefore stays as it is, and what changes is what the lambdas hold.

So I introduce a small private class, RefreshSession, which stands for one stretch between onResume and onPause. onResume creates one, stores it in refreshSession, and registers two lambdas that refer only to the local session. onPause closes it, which sets its fragment reference to null. A handler that outlives the pause then holds a small object with no fragment in it, and its call ends at the elvis return.

A few tiny sessions and lambdas may still pile up in the events if remove does not match them. I accept that, because they neither do work nor keep a view tree alive. The remove calls in onPause stay untouched, since they do no harm to this scheme and may be clearing handlers that subclasses register.

Ignoring events after a pause opens a gap that the leftover handlers may have hidden until now. Suppose a refresh starts, the user opens another screen, and the refresh completes there. Today a surviving handler reloads in the background. With closed sessions that reload would simply be lost, and the fragment could come back with data from requests that failed under the old token.

To cover this, the session remembers in isRefreshing that a refresh has started and not yet finished. close returns that value, and onPause sets reloadOwed when it is true. In the example, onPause sees true, the later DidRefreshTokenEvent is ignored, and the next onResume finds reloadOwed set and arranges one doLoadData(true). If the refresh had finished before the pause, isRefreshing would be false and nothing would be owed.

The owed reload must not run inside the base onResume. InvoiceFragment, for instance, calls super.onResume() first and only then assigns mActivity and loads its own data. I therefore post the reload on the binding's root view, so that it runs after the subclass has finished its onResume. Such a subclass may load twice on that one resume, which I prefer to a missed reload, since the base class does not know what its subclasses load by themselves.

The posted block checks two things before it acts. The session must still be the current one, so a pause in between leaves reloadOwed set for the following resume. The flag must also still be set, because refreshFinished clears it when a refresh completes first and has already triggered the reload. If the binding is missing, nothing is posted and the reload stays owed. A refresh that never reports completion leaves isRefreshing true, which costs at most one extra reload on the next resume.

The refresh events probably come from networking code and may arrive on another thread, while onResume and onPause run on the main thread. The session's fields and reloadOwed are therefore volatile, and each handler reads the fragment into a local variable once, so a pause in the middle cannot turn it into null halfway through. While the fragment is in front, the order of effects stays as it is now: the spinner stops first, and then the data reloads. The public and protected members that subclasses use keep their names and signatures.

A test should use a subclass that counts its doLoadData calls. After several pause and resume cycles, one DidRefreshTokenEvent must add exactly one call with true, and the same event sent while the fragment is paused must add none. A RefreshTokenEvent followed by a pause and a resume must produce one owed call once the main looper has run, and another pause and resume after that must produce no further one. The last case to pin is a completion that arrives before the posted block runs, which must lead to a single reload rather than two.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shares the activity's spinner handling and, on each resume, fills the object
  * and subject buttons from stored AuthResponse data. It also subscribes to token-refresh events so
- * the spinner runs during a refresh and the data reloads afterwards. Subclasses supply doLoadData
- * and must set binding before onResume for the buttons and spinner to be found.
+ * the spinner runs during a refresh and the data reloads afterwards. Only the current resume reacts
+ * to these events; a refresh cut off by a pause is made up for on the next resume. Subclasses
+ * supply doLoadData and must set binding before onResume for the buttons and spinner to be found.
  */
 package com.ixberia.energyboard.core
 
@@ -26,6 +27,13 @@
 
 abstract class EVUFragment : Fragment() {
     var binding: ViewBinding? = null
+
+    // Token-refresh handling of the current resume; null while the fragment is paused.
+    private var refreshSession: RefreshSession? = null
+
+    // Set when a pause cuts off a running refresh, until the data has been reloaded.
+    @Volatile
+    private var reloadOwed = false
 
     /**
      * The property binding already compiles to getBinding/setBinding, so these explicit accessors
@@ -69,13 +77,16 @@
     }
 
     /**
-     * Called with true after a token refresh completes.
+     * Called with true after a token refresh completes, and on the next resume if a pause cut the
+     * refresh off.
      */
     abstract fun doLoadData(loadServiceTypes: Boolean)
 
     override fun onResume() {
         super.onResume()
         this.isLoading = false
+        val session = RefreshSession(this)
+        this.refreshSession = session
         val objects =
             AuthResponse.loadObjects("SelectedObjects", ObjectDto())
         val objectButton =
@@ -94,30 +105,73 @@
         if (subjectId != null) {
             serviceTypeButton?.text = subjectId.toString()
         }
-        // Registered again on every resume, each time with a new lambda capturing this fragment.
-        RefreshTokenEvent.on {
-            this.startLoading(
-                this.mRequireActivity()
-            )
+        // Registered again on every resume. The lambdas capture only the session, never this
+        // fragment, because the events may keep them after onPause.
+        RefreshTokenEvent.on { session.refreshStarted() }
+        DidRefreshTokenEvent.on { session.refreshFinished() }
+        if (this.reloadOwed) {
+            this.postOwedReload(session)
         }
-        DidRefreshTokenEvent.on {
-            this.stopLoading(
-                this.mRequireActivity()
-            )
-            // Reloads after the refreshed token arrives, so requests made with the old token are
-            // repeated.
-            this.doLoadData(true)
+    }
+
+    // Posted so that the reload runs after the subclass has finished its own onResume.
+    private fun postOwedReload(session: RefreshSession) {
+        this.binding?.root?.post {
+            // After another pause the reload stays owed; after a completed refresh it is done.
+            if (this.reloadOwed && this.refreshSession === session) {
+                this.reloadOwed = false
+                this.doLoadData(true)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        if (this.refreshSession?.close() == true) {
+            this.reloadOwed = true
+        }
+        this.refreshSession = null
         this.stopLoading(this.mRequireActivity())
         RefreshTokenEvent.remove { }
         DidRefreshTokenEvent.remove { }
         ObjectIdsChangedEvent.remove { }
         ServiceTypeChangedEvent.remove { }
         TranslationLoadedEvent.remove { }
+    }
+
+    /**
+     * Token-refresh handling between one onResume and the following onPause. Once closed, it
+     * ignores all events and no longer holds the fragment.
+     */
+    private class RefreshSession(fragment: EVUFragment) {
+        // volatile because the events may arrive on another thread than onPause
+        @Volatile
+        private var fragment: EVUFragment? = fragment
+
+        @Volatile
+        private var isRefreshing = false
+
+        fun refreshStarted() {
+            val target = this.fragment ?: return
+            this.isRefreshing = true
+            target.startLoading(target.mRequireActivity())
+        }
+
+        fun refreshFinished() {
+            val target = this.fragment ?: return
+            this.isRefreshing = false
+            target.stopLoading(target.mRequireActivity())
+            // Reloads after the refreshed token arrives, so requests made with the old token are
+            // repeated.
+            target.reloadOwed = false
+            target.doLoadData(true)
+        }
+
+        // returns true when a refresh was still running
+        fun close(): Boolean {
+            this.fragment = null
+            return this.isRefreshing
+        }
     }
 
     protected fun displaySubjects() {
